Every time this token tree hangs a node in its parent's place, the left-or-right choice is spelled out again by hand. Insertion, deletion, token replacement, copy-on-write and both rotations each repeat the same "is it the left child? then set left, else set right" block. The six copies are easy to let drift, for example by comparing against the wrong node or swapping a setter. I want that relinking to be written once. Behaviour must stay exactly as it is today, including replacing the root and the silent no-op when the parent is the shared sentinel.

The tree keeps tokens at the leaves and inner TreeNodes above them. Nearly every structural operation has to put some node into the slot its parent used for another node. Today each place does it inline. It compares one node against the parent's getLeft() and then calls setLeft or setRight. That block appears in insert when the new inner node takes the leaf's place. It appears in delete when the sibling y takes px's place under ppx, and in replaceToken when the new token replaces x1 under px. It appears in createMutableNode when a copy is rerouted into its parent, and in rotateLeft and rotateRight when y takes x's place.

The copies are not written the same way. insert and replaceToken compare right == parent.getLeft() and x1 == px.getLeft(). delete, createMutableNode and the rotations write px.getLeft() == node. The meaning is the same, but a reader has to check each copy separately to be sure. A slip in any one of them, such as comparing against the new node instead of the old one, would quietly corrupt the tree. Nothing would fail at that spot. The damage would only show up later as wrong sizes or lost tokens.

I want one private helper that takes the parent, the old child and the new child. If the parent's left is the old child it calls setLeft, otherwise setRight. All six sites will call it. The helper can be static, because it touches only the nodes it is given.

The main design question is what the helper does about the root. Three of the six sites also handle a root swap. createMutableNode tests _root == old and then assigns _root. The rotations test px.isNil() and assign _root = y. It is tempting to move that into the helper and make it set _root whenever the parent is NIL. I am deliberately not doing that, because the other call sites would then behave differently in corner cases.

Take replaceToken when the root is itself a leaf. px(st,0) is NIL, so today the code asks NIL.getLeft() == x1, which is false, and calls NIL.setRight, which the sentinel ignores. The call is a silent no-op. A root-aware helper would suddenly assign _root there. The same applies to delete when px is NIL. Today ppx.setLeft or setRight on NIL does nothing, and a root-aware helper would replace _root with y. Both cases are degenerate, but they are not mine to change.

So the helper does only the child slot. The three sites that swap the root keep their own checks. In createMutableNode, _root == old still comes first and the else branch calls the helper. In the rotations, px.isNil() still sets _root = y and the else branch calls the helper. With a NIL parent, the helper behaves exactly as the inline code did. NIL.getLeft() returns NIL, so the helper calls NIL.setLeft or NIL.setRight and nothing happens.

The argument order matters, so I will settle it as (parent, oldChild, newChild) and use it that way everywhere. In insert that is replaceChild(parent, right, newNode), in delete replaceChild(ppx, px, y), and in replaceToken replaceChild(px, x1, newToken). createMutableNode uses replaceChild(px, old, x). rotateLeft and rotateRight both use replaceChild(px, x, y).

Here is an example. Take a one-token tree, a root TreeNode with token A on the left and NIL on the right, and insert B at offset 0. The descent goes left to A at depth 1. parent is the root, right is A, and the new node is TreeNode(B, A). Today right == parent.getLeft() is true, so parent.setLeft(newNode) runs. With the helper, parent.getLeft() == A is true and the same setLeft runs. The result is a root with TreeNode(B, A) on the left and NIL on the right either way.

A second example comes from the rotations. In fixAfterInsertion, a rotateRight at the grandparent when the grandparent is the root passes ppx(st,d-1). That is NIL, so px.isNil() still takes the _root = y branch. When the grandparent is a right child of some node P, the helper sees that P.getLeft() is not x and calls P.setRight(y), exactly as the old else branch did.

No comment in the file becomes false. The remark in delete that y is copied after linking so the copy is rerouted into ppx still holds, because createMutableNode still does the rerouting, now through the helper. The same goes for the note in fixAfterDeletion that the return value of createMutableNode can be dropped. The rotations keep their "x was root" comment on the branch that still does that, and the other branch gets a shorter comment since the helper covers both son cases. I will give the helper a short comment saying it never touches _root and that a NIL parent leaves everything unchanged.

Nothing outside the class changes. The helper is private, no public signature moves, and the two constructors that other code uses are untouched. The order of operations at each site is unchanged too. In insert, st[curdepth] = newNode is still assigned before the relink. In delete, the link into ppx still happens before y is copied.

A test should build trees through addLast and insert at several offsets and delete from the front, middle and end. After each step it should check the size and color invariants the way sanity does, and check that iteration returns the tokens in the expected order. It should cover inserts that force rotations at the root, so that the px.isNil() branch runs, and inserts that rotate below the root, so that the helper runs with a real parent. It should also cover a copy-on-write case: take the TokenStreamTree copy constructor on a read-only source, then insert and delete in the copy, and confirm the source still lists its original tokens. That exercises createMutableNode's rerouting through the helper.

@@ -143,11 +143,7 @@
                 ITreeNode newNode = new TreeNode(newToken, right, newToken.getSize() + right.getSize());
 
                 st[curdepth] = newNode;
-                if (right == parent.getLeft()) {
-                    parent.setLeft(newNode);
-                } else {
-                    parent.setRight(newNode);
-                }
+                replaceChild(parent, right, newNode);
 
                 // restore invariants
                 fixAfterInsertion(st,curdepth);
@@ -300,11 +296,7 @@
                     createMutableNodes(st,d-2);
                     ITreeNode ppx = ppx(st,d);
 
-                    if (ppx.getLeft() == px) {
-                        ppx.setLeft(y);
-                    } else {
-                        ppx.setRight(y);
-                    }
+                    replaceChild(ppx, px, y);
 
                     // y is copied after linking so the copy is rerouted into ppx. st[d] then holds
                     // y in px's old place while sizes are fixed up the path.
@@ -523,11 +515,7 @@
                 ITreeNode x1 = x(st,d);
 
                 assert px != null;
-                if (x1 == px.getLeft()) {
-                    px.setLeft(newToken);
-                } else {
-                    px.setRight(newToken);
-                }
+                replaceChild(px, x1, newToken);
 
                 // Shape and colors stay the same. Sizes above the parent change only when the
                 // lengths differ.
@@ -620,13 +608,23 @@
 	// reroute old x to mutable x
         if (_root == old) {
             _root = x;
-        } else if (px.getLeft() == old) {
-            px.setLeft(x);
         } else {
-            px.setRight(x);
+            replaceChild(px, old, x);
         }
 
 	return x;
+    }
+
+    /**
+     * Links newChild into the slot of px that holds oldChild. _root is never touched, so a root
+     * swap stays with the caller. With NIL as px nothing changes, since NIL ignores setters.
+     */
+    private static void replaceChild(ITreeNode px, ITreeNode oldChild, ITreeNode newChild) {
+        if (px.getLeft() == oldChild) {
+            px.setLeft(newChild);
+        } else {
+            px.setRight(newChild);
+        }
     }
 
     /**
@@ -707,10 +705,8 @@
 
         if (px.isNil()) { // x was root
             _root = y;
-        } else if (px.getLeft() == x) { // x was a left son
-            px.setLeft(y);
-        } else { // x was right son
-            px.setRight(y);
+        } else { // x was a left or right son
+            replaceChild(px, x, y);
         }
 
         y.setLeft(x);
@@ -728,10 +724,8 @@
 
 	if (px.isNil()) { // x was root
             _root = y;
-        } else if (px.getLeft() == x) { // x was a left son
-            px.setLeft(y);
-        } else { // x was right son
-            px.setRight(y);
+        } else { // x was a left or right son
+            replaceChild(px, x, y);
         }
 
 	y.setRight(x);
